The scroll loop in MarqueeView is harder to follow than it needs to be. A flag is meant to stop the strip from being reset twice, but it is set and cleared around one synchronous scrollTo call on the main thread. It is therefore always false whenever it is checked. The flag is also reset in several places that do nothing. On top of that, the Runnable repeats its reschedule on two paths. I want the loop simplified to a single clear step-and-wrap path with one reschedule. The scrolling, reset point and start/stop behaviour must stay exactly as they are.

Today the Runnable built in the constructor has two exits. If either `contentLayout.getWidth()` or `getWidth()` is 0, it posts itself again with `scrollSpeed` and returns early. Otherwise it calls `scrollBy(1, 0)` and computes `originalContentWidth` as the smaller of half the content width and the content width minus the view width. If `getScrollX()` has reached that value and `isResetting` is false, it sets `isResetting` to true, calls `scrollTo(0, 0)` and sets `isResetting` back to false. Then it posts itself again. The reschedule line and its delay appear twice, and the actual work sits between a guard clause and a tail.

The `isResetting` flag protects nothing. The Handler is bound to the main looper, so every run happens on the main thread, one after another. The flag is raised and lowered within the same few statements with nothing in between but `scrollTo`. Nothing in those lines reads it while it is true. So every time the condition `!isResetting` is evaluated, the flag is false, and the condition reduces to `getScrollX() >= originalContentWidth`. The extra assignments in `setTextList` and in `stopScroll` reset a value that can never be anything other than false at those points either.

I see two ways to tidy this. One is to keep the flag and document it. That would keep a misleading suggestion of reentrancy in the code. The other is to remove the flag and reshape the Runnable so it has exactly one reschedule. I take the second. The flag is private, so removing it changes nothing for callers. With it gone, the four spots that mention it become simpler: the field and its comment, the reset in `setTextList`, the reset and its comment in `stopScroll`, and the reset block in the Runnable.

For the Runnable, I move the step itself into a private method, `scrollOneStep`. It scrolls by one pixel, computes the wrap point and jumps back to 0 when the position has reached it. The `run` method then only decides whether the layout is ready: it calls the step when both widths are non-zero and always posts itself again afterwards. This turns the early return into a plain condition and leaves a single `handler.postDelayed(this, scrollSpeed)`. I keep the explanatory comments about the clamping of `scrollBy`, the two copies and the example widths. They move with the arithmetic they describe, and the wait comment is adjusted so it describes skipping the step.

Behaviour has to stay identical, so I check a few cases. When the view has not been laid out yet, both before and after this change the run does no scrolling and reposts after `scrollSpeed` milliseconds. Take a copy 600 pixels wide in a 400-pixel view. The total is 1200, so `originalContentWidth` is min(600, 800) = 600. A run starting at scrollX 599 scrolls to 600, meets the condition and jumps to 0, then reposts. That is the same under the present lines, where `isResetting` is false at that point. Now take the same content in a 1000-pixel view. The wrap point is min(600, 200) = 200, and the jump happens when the position reaches 200 in both versions.

The order of operations inside a run is also unchanged: scroll, measure, maybe reset, then repost. `stopScroll` still clears every callback and message on the handler. That is what actually ends the loop; the flag reset beside it never did. `setTextList` still removes the old views, stops the loop, toggles visibility and starts the loop again. It just no longer assigns the dead flag.

Some things need no change. `startScroll` already removes a queued run before posting, and `setScrollSpeed`, `setTextStyle` and the lifecycle overrides do not mention the flag. The Chinese comment above the reset check still describes the condition exactly, since the condition now reads only `getScrollX() >= originalContentWidth`. The comment over `scrollTo` that marks the reset stays with it inside the new method.

A test for this should pin down three things. With a fixed content width and view width, driving the Runnable repeatedly must advance the scroll position by one pixel per run until it reaches the computed wrap point, and then go back to 0. With a zero width, the position must stay put while the Runnable keeps rescheduling itself. After `stopScroll`, no further runs may occur. Those three properties hold before and after this change, which is what shows it is a pure simplification.

@@ -48,9 +48,6 @@
      * gives at best about 333 pixels per second.
      */
     private int scrollSpeed = 3;
-
-    // 标志位，用于防止重复重置
-    private boolean isResetting = false;
 
     // 滚动间隔 40dp
     private int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -96,30 +93,9 @@
             @Override
             public void run() {
                 // Before layout the widths are 0 and the reset point would be meaningless, so the
-                // loop just waits another tick.
-                if (contentLayout.getWidth() == 0 || getWidth() == 0) {
-                    handler.postDelayed(this, scrollSpeed);
-                    return;
-                }
-
-                // HorizontalScrollView clamps scrollBy to its scrollable range, so the position
-                // cannot run past the end of the content.
-                scrollBy(1, 0);
-
-                int totalContentWidth = contentLayout.getWidth();
-                // The content holds two identical copies, so half the width is one copy. For
-                // example, a copy 600px wide gives a total of 1200, and the reset happens at 600.
-                // Scrolling stops at the total minus the view's width, so when one copy is
-                // narrower than the view (a total of 1200 in a 1000px view) the reset happens
-                // there (at 200) instead.
-                int originalContentWidth = Math.min(totalContentWidth / 2, totalContentWidth - getWidth());
-
-                // 在 scrollX >= originalContentWidth 时，调用 scrollTo
-                if (getScrollX() >= originalContentWidth && !isResetting) {
-                    isResetting = true;
-                    // 重置滚动到开始位置
-                    scrollTo(0, 0);
-                    isResetting = false;
+                // loop skips the step and just waits another tick.
+                if (contentLayout.getWidth() != 0 && getWidth() != 0) {
+                    scrollOneStep();
                 }
 
                 // Rescheduling itself keeps the loop going until stopScroll removes it from the
@@ -130,6 +106,30 @@
     }
 
     /**
+     * Advances the strip by one pixel and jumps back to 0 once one copy has scrolled past. Runs
+     * only on the main thread, so a reset always completes before the next step.
+     */
+    private void scrollOneStep() {
+        // HorizontalScrollView clamps scrollBy to its scrollable range, so the position
+        // cannot run past the end of the content.
+        scrollBy(1, 0);
+
+        int totalContentWidth = contentLayout.getWidth();
+        // The content holds two identical copies, so half the width is one copy. For
+        // example, a copy 600px wide gives a total of 1200, and the reset happens at 600.
+        // Scrolling stops at the total minus the view's width, so when one copy is
+        // narrower than the view (a total of 1200 in a 1000px view) the reset happens
+        // there (at 200) instead.
+        int originalContentWidth = Math.min(totalContentWidth / 2, totalContentWidth - getWidth());
+
+        // 在 scrollX >= originalContentWidth 时，调用 scrollTo
+        if (getScrollX() >= originalContentWidth) {
+            // 重置滚动到开始位置
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Replaces the content and restarts scrolling from the new list; a null or empty list hides
      * the view instead. The list is kept so setTextStyle can rebuild the strip from it.
      */
@@ -137,7 +137,6 @@
         this.originalTextList = textList;
         contentLayout.removeAllViews();
         stopScroll();
-        isResetting = false;
 
         if (textList == null || textList.isEmpty()) {
             setVisibility(View.GONE);
@@ -206,8 +205,6 @@
         // Clearing every callback and message is enough because this handler belongs to this view
         // and scrollRunnable is the only thing posted to it.
         handler.removeCallbacksAndMessages(null);
-        // 重置状态标志
-        isResetting = false;
     }
 
     public void setScrollSpeed(int speed) {
